The dot that flies to the cart is always 40 by 40 raw pixels, so it looks smaller on denser screens and screens cannot adjust it. Let callers choose its size in pixels, rejecting zero or negative values, and keep 40 for those who choose nothing.

addCarShopList builds a fresh View for each flight, gives it the red dot background and adds it to the parent with ConstraintLayout.LayoutParams(40, 40). Those numbers are raw pixels, so the physical size depends on screen density: 40 px is 20 dp at density 2 but only 10 dp at density 4. The only thing a caller can configure after construction here is the listener, so a screen that wants a bigger dot has no way to ask for one.

I keep the size as a field on the object, set through a setter beside setOnAnimListener, because that is how this class already takes its optional configuration. MenuActivity creates one AddToShopCarAnim, sets its listener and then calls addCarShopList with three views, so a setting on the object fits that use and leaves the three-argument call as it is. The unit stays pixels, which is what LayoutParams takes; a caller with a dimension resource can resolve it to pixels first. Converting 40 to dp inside the class would be shorter for callers, but it would change the dot that existing screens get today.

Zero and negative values need care, because LayoutParams does not treat them as plain sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 means match constraints in ConstraintLayout. A mistaken -1 could stretch the dot over the parent, so the setter throws IllegalArgumentException for anything below 1. The size is read when the view is created, so a flight already under way keeps the size it started with. The dot is probably positioned by its top-left corner, so a larger one grows to the right and down; I say so in the comment, and it is worth checking on a device.

With no size set, the layout parameters are 40 by 40 now and remain 40 by 40. After setting 80, the next flight gets 80 by 80, where today 40 is the only possible outcome. A test should pin down the default, a custom size reaching the added view's layout parameters, and the rejection of 0 and -1 with the earlier size still in force.

@@ -38,6 +38,10 @@
 
     private Context       mContext;
     private OnAnimListener onAnimListener;
+    /**
+     * Width and height of the flying dot, in pixels.
+     */
+    private int           mDotSize = 40;
 
     public AddToShopCarAnim(Context context) {
         mContext = context;
@@ -47,11 +51,26 @@
         this.onAnimListener = onAnimListener;
     }
 
+    /**
+     * Sets the width and height of the dot, in pixels; the default is 40. It applies to flights
+     * started after this call. The dot is positioned by its top-left corner, so a larger one
+     * extends further right and down.
+     *
+     * @throws IllegalArgumentException if dotSize is not positive, since LayoutParams gives zero
+     *                                  and negative sizes a special meaning
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        mDotSize = dotSize;
+    }
+
     public void addCarShopList(ViewGroup parentView, View goodsView, View shopCarView) {
 
         View startView = new View(mContext);
         startView.setBackgroundResource(R.drawable.ic_common_red_dot);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(40, 40);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mDotSize, mDotSize);
         ViewCompat.setTranslationZ(startView, 20);
         parentView.addView(startView, layoutParams);
 
